A longitude or latitude very close to zero comes out of FaBuParamsBean in scientific notation when the caller filled it in by turning a double into text. A longitude of 0.0005 degrees, for example, is returned as 5.0E-4 and goes into the publish request that way, where a reader expecting ordinary decimals can reject or misread it. Both coordinates should read back as plain decimal text of reasonable length. Ordinary decimals, unset values, null, text that is not a number and values beyond 180 degrees must read back exactly as they do today, and the serialized form must not change.

The bean keeps longitude and latitude as strings, and each getter hands back the field untouched. That is fine as long as the text is an ordinary decimal. The trouble comes from where such text usually starts: a positioning API gives a double, and the shortest way into a String setter is String.valueOf or concatenation. I still have to check how the callers here build the text, but that is probably what they do.

Java's double-to-text conversion switches to scientific notation for any non-zero magnitude below 0.001. So a device just beside the prime meridian or the equator, within roughly a hundred metres, yields an exponent while its neighbours yield plain decimals. The request code puts the result of getLatitude() straight into its parameters under "latitude", so the exponent leaves the device as it is. Whether the receiving side copes is probably a matter of luck, and the bean is the one point where both coordinates can be made uniform.

Take 0.0005 degrees. The caller passes "5.0E-4", and today the getter returns "5.0E-4". With the conversion in place it returns "0.0005". A negative value behaves the same way: "-1.2E-4" comes back unchanged now and becomes "-0.00012". By contrast "116.3974281" holds no exponent, so it is returned as the same string before and after, with no parsing and no loss of digits.

I convert in the getters, not the setters. The field then keeps exactly what the caller supplied, so the text written by Java serialization is what it is today. It also helps beans that come back from a stream: deserialization fills fields directly and never runs a setter, so a setter-side conversion would miss an exponent already sitting in such a bean. The cost is a small check on each read, which is negligible for two values.

The conversion only looks at text containing an E in either case. Everything else takes the early return, and that is what guarantees ordinary coordinates and the unset value stay identical. Null must also pass through, because today a null that was set is simply returned, and a search for an exponent would otherwise throw. Text with an E that is not a number, say "NE", fails to parse and is returned as given, since a getter has no business throwing where it did not before.

Size needs some care. The smallest positive double prints as "4.9E-324", and writing that out in full takes more than three hundred decimals. Dropping the exponent alone would swap one odd value for a worse one. I round to ten decimals, which is far below a millimetre on the ground, so no real position is damaged and that extreme becomes "0". The rounding applies only to exponent text; a long plain decimal keeps all its digits.

At the other end, a magnitude above 180 cannot be a coordinate in degrees, so "1.0E7" stays "1.0E7". Expanding it would only dress up a wrong value as a plausible one. An exponent within range, such as "1.163974281E2", becomes "116.3974281". I use the same bound for latitude although its true limit is 90, because the aim is notation and not validation; rejecting impossible latitudes would be a different behaviour that nobody is asking for here.

For the arithmetic I parse to a double first and then build a BigDecimal from it. Feeding the text directly to BigDecimal would accept exponents of almost any size, and rescaling one of those could take enormous memory, whereas a double bounds the work. DecimalFormat is the other candidate, but it needs its symbols pinned to a locale to avoid a decimal comma, and it can print a negative zero. Zero gets its own return because older runtimes do not shorten a zero such as 0.0000000000 when trailing zeros are stripped.

Because the class relies on default serialization, I also watch what new members do to it. A version id derived by default ignores private static fields and private methods, but it does notice a static initialiser. So the helper is private, and the two limits are a primitive int and a primitive double that are compile-time constants. A BigDecimal constant would bring in an initialiser and could make older streams unreadable. The opening comment, which says no method converts anything, also has to change.

A test should pin both getters with "5.0E-4" giving "0.0005", "-1.2E-4" giving "-0.00012" and "4.9E-324" giving "0". It should also confirm that a long plain decimal, a fresh bean's value, null, "NE" and "1.0E7" come back exactly as they went in. A serialization round trip of a bean holding "5.0E-4" is worth adding, because it shows that the restored field still reads as a plain decimal.

@@ -2,12 +2,15 @@
  * Carries a flat set of text values in one mutable Serializable holder: title, scores, lyric text,
  * audio name and duration, location, tag data, and ids for class, task, homework, plan and more.
  * Each String field starts with a non-null value, and the single boolean, hasSoe, starts false.
- * Values go in one at a time through setters and come out through getters. No method checks or
- * converts its input, so scores and coordinates stay text.
+ * Values go in one at a time through setters and come out through getters. No setter checks or
+ * converts its input, so scores and coordinates stay text. Only getLongitude and getLatitude may
+ * return other text than was set: they write a coordinate given with an exponent as a plain decimal.
  */
 package com.zennolia.app.school.modules.record.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Uses default Java serialization, which records each instance field by its name, so renaming or
@@ -46,8 +49,17 @@
     private String video_url = "";
     private String public_work = "";
     /**
-     * Coordinates are stored as text; code that parses them has to handle the unset empty-string
-     * case, which is not a valid number.
+     * Decimals kept when a coordinate is rewritten without its exponent. The limit keeps a double
+     * next to zero from turning into hundreds of digits.
+     */
+    private static final int COORDINATE_DECIMALS = 10;
+    /**
+     * No longitude or latitude in degrees lies beyond this, in either direction.
+     */
+    private static final double MAX_DEGREES = 180;
+    /**
+     * Coordinates are stored as the text that was set; code that parses them has to handle the
+     * unset empty-string case, which is not a valid number.
      */
     private String longitude = "";
     private String latitude = "";
@@ -238,16 +250,22 @@
         this.public_work = public_work;
     }
 
+    /**
+     * Returns the longitude as a plain decimal, even if it was set as text like 5.0E-4.
+     */
     public String getLongitude() {
-        return longitude;
+        return toPlainCoordinate(longitude);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a plain decimal, even if it was set as text like 5.0E-4.
+     */
     public String getLatitude() {
-        return latitude;
+        return toPlainCoordinate(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -426,4 +444,31 @@
     public void setIs_join(String is_join) {
         this.is_join = is_join;
     }
+
+    /**
+     * Rewrites a coordinate that carries an exponent, the form Java gives a double below 0.001.
+     * Null, text without an exponent, text that is not a number and values beyond MAX_DEGREES
+     * come back unchanged.
+     */
+    private static String toPlainCoordinate(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Math.abs(degrees) > MAX_DEGREES) {
+            return text;
+        }
+        BigDecimal plain = BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not shorten a zero in stripTrailingZeros.
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
+    }
 }
